HttpDownloader repeats itself in ways that make it easy to break. The steps that turn an address string into an HTTP connection are written out in three methods. The rule for choosing the expected size in downFile (the caller's size first, then the response's length, then 6,000,000) is spelled out twice, once for a successful size request and once for a failed one, so a change to one copy can miss the other. Please have each of these stated once. Return values, the number of requests, printed errors and the size used for progress must stay exactly as they are.

Three methods here do the same two things before they can read anything: they assign the url field from the string they are given and cast the result of url.openConnection() to HttpURLConnection. download does it, the size request inside downFile does it, and getInputStreamFromURL does it. Nothing differs between them except the name of the local variable. If the connection ever needs a setting, such as a timeout, someone has to remember all three, and a forgotten one would fail in only one path.

The second repetition is subtler. In downFile the expected size is settled inside the inner try by two ifs in sequence: a content length of zero or less becomes 3000 * 2000, and then a non-zero size argument overwrites whatever is there. The catch block states the same rule again as a conditional expression, because an exception skips those ifs. Both copies agree today, and a comment has to assure the reader that the same precedence applies. The fallback product also appears twice, with nothing tying the two together.

For the connection I want one private method, openConnection, that assigns url, opens it and returns the cast result, declaring IOException. It must keep writing to the field instead of a local, since the field is overwritten by every call today. I considered having download go through getInputStreamFromURL instead, as downFile does for the real transfer, but that method swallows the failure and returns null. download would then pass null to InputStreamReader and print a NullPointerException stack trace on top of the real one. Sharing the step below the error handling lets each method keep its own way of failing.

For the size, the simplest cure is to let the inner try do nothing but obtain the header value and to apply the rule once after it. On failure the catch leaves zero behind, which the rule already treats as unknown. Then a single if and else-if covers every case: a non-zero size wins, otherwise a non-positive header value gives 3000 * 2000. With one copy of the product left, a named constant adds little, so I leave the literal where it is used, next to the comment that explains it.

The catch has to reset the value explicitly. The header is read before inputStream.close(), so a close that throws arrives in the catch with fileSize already holding the real length. Say the header gives 1,500,000, size is 0 and the close fails: the present code ends with 6,000,000, because the catch overwrites the value. Without the reset the new code would end with 1,500,000. With it, the result is 6,000,000 again.

Ordinary inputs come out the same too. With size 0 and a content length of -1, the present first if gives 6,000,000, and so does the new else-if. With size 4,200,000 and a header of 1,500,000, both give 4,200,000, and they also do when the size request throws. A negative size is non-zero, so it is passed on unchanged in both. I also keep making the first request when the caller supplies a size; skipping it looks tempting, but it would change what the server receives, and that is a separate decision.

getInputStreamFromURL gets shorter along the way. Its MalformedURLException branch does exactly what its IOException branch does, and the former is a subclass of the latter, so one catch suffices and the import goes with it. An address whose connection is not an HttpURLConnection still raises ClassCastException from the cast, which this method does not catch today either; in downFile the outer catch continues to turn that into -1. No public signature moves, so DownloadFileThread, which calls downFile and keeps the int result, needs nothing.

A test should pin the size handed to write2SDFromInput for each combination: caller's size present or zero, header positive or missing, and size request succeeding, failing, or failing on close. It is also worth checking that a malformed address still gives null from getInputStreamFromURL and an empty string from download. Intercepting the size probably needs some arrangement around FileUtils, since downFile constructs it directly.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpDownloader {
@@ -33,9 +32,7 @@
         String line = null;
         BufferedReader buffer = null;
         try {
-            url = new URL(urlStr);
-
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConn = openConnection(urlStr);
 
             buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
             while ((line = buffer.readLine()) != null) {
@@ -62,25 +59,23 @@
             FileUtils fileUtils = new FileUtils();
             long fileSize = 0;
             try {           
-                url = new URL(urlStr);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                HttpURLConnection conn = openConnection(urlStr);
                 inputStream = conn.getInputStream();
-                // getContentLength returns -1 when the length is unknown, so a non-positive value
-                // falls back to 3000 * 2000 = 6,000,000.
                 fileSize = conn.getContentLength();
-                if (fileSize <= 0) {
-                    fileSize = 3000 * 2000;
-                }
-                // A non-zero size from the caller always takes precedence over the header value.
-                if (size != 0) {
-                    fileSize = size;
-                }
                 inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // If this first request fails, the same precedence applies without the header (the
-                // caller's size, else 6,000,000), and the download is still attempted below.
-                fileSize = size != 0 ? size : 3000 * 2000;
+                // If this first request fails, even on close, the header value is not used; the
+                // download is still attempted below.
+                fileSize = 0;
+            }
+            // A non-zero size from the caller always takes precedence over the header value.
+            // getContentLength returns -1 when the length is unknown, so a non-positive value
+            // falls back to 3000 * 2000 = 6,000,000.
+            if (size != 0) {
+                fileSize = size;
+            } else if (fileSize <= 0) {
+                fileSize = 3000 * 2000;
             }
             // This can be null if the second connection fails; write2SDFromInput then fails on the
             // read and returns null, which gives -1.
@@ -111,17 +106,21 @@
      * caller must close the returned stream.
      */
     public InputStream getInputStreamFromURL(String urlStr) {
-        HttpURLConnection urlConn = null;
         InputStream inputStream = null;
         try {
-            url = new URL(urlStr);
-            urlConn = (HttpURLConnection) url.openConnection();
-            inputStream = urlConn.getInputStream();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            inputStream = openConnection(urlStr).getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return inputStream;
     }
+
+    /**
+     * Points the url field at urlStr and returns a connection for it; errors are left to the
+     * calling method.
+     */
+    private HttpURLConnection openConnection(String urlStr) throws IOException {
+        url = new URL(urlStr);
+        return (HttpURLConnection) url.openConnection();
+    }
 }
